When Shimano is the only network being searched for, its discovery runs still stop after 4 seconds, as if ANT+ were waiting. Let Shimano-only discovery listen for 10 seconds per run, while keeping the short runs whenever ANT+ is wanted too.

A discovery run counts as long enough once mPoller.getPollCountSec() reaches getMaxTimeSec(), and State_Shimano answers that with a flat 4. The short slice makes sense when two networks take turns on the radio, because ANT+ should not wait long. When nobody wants ANT+ there is no one to give way to, yet the run is still declared over at 4. Ending a run probably means closing the channel and pausing before the same network starts again, so a Shimano-only search likely spends a good share of its time not listening.

I make the limit in State_Shimano depend on isWanted(ANTNetworkType.ANT_PLUS): 4 when it is wanted, 10 when it is not. Ten is a limit the discovering states already work with, so the timing logic meets no new value. Raising the limit to 10 unconditionally would be simpler but would delay ANT+ in mixed discovery. Letting a lone run go on without end is also tempting, but the end of a run is probably where sensitivity gets adjusted, so runs should still finish.

The limit is asked for again on each poll and each networks_changed, so it can shrink in the middle of a run. With only Shimano wanted and a count of 4, the present check is 4 >= 4 and the run is over; with the new limit it is 4 >= 10, and the run goes on until the count reaches 10. If ANT+ becomes wanted at a count of 6, the check turns into 6 >= 4 and is true at once, which is what I want. With both networks wanted, a count of 4 still ends the run.

The class comment promising 4 s runs becomes wrong and needs rewording, and the comment above the comparison should say that the limit can move. A test should pin down three cases: Shimano alone at counts 4 and 10, both networks at count 4, and ANT+ joining a Shimano run that is already past 4.

@@ -288,7 +288,9 @@
                 case networks_changed:
                 case poll: {
                     // Polling restarts on entry, so this compares the poller's seconds count
-                    // against the state's limit of 10 s or 4 s.
+                    // against the state's current limit of 10 s or 4 s. The Shimano limit drops
+                    // from 10 s to 4 s when ANT+ becomes wanted, so networks_changed can find a
+                    // run already long enough.
                     boolean longEnough = mPoller.getPollCountSec() >= getMaxTimeSec();
                     ANTNetworkType thisNetworkType = getNetworkType();
                     boolean thisWanted = isWanted(thisNetworkType);
@@ -374,7 +376,8 @@
     }
 
     /**
-     * Shimano runs last 4 s each.
+     * Shimano runs last 4 s each while ANT+ is wanted too, so that ANT+ gets its turn soon, and
+     * 10 s each while ANT+ is not wanted.
      */
     private class State_Shimano extends State_Discovering {
 
@@ -384,7 +387,13 @@
 
         @Override
         protected long getMaxTimeSec() {
-            return 4;
+            // Asked again on every poll and networks_changed, so a long run gives way as soon as
+            // ANT+ is wanted and 4 s have passed.
+            if (isWanted(ANTNetworkType.ANT_PLUS)) {
+                return 4;
+            } else {
+                return 10;
+            }
         }
 
         @Override
